A card's converted mana cost and its number of coloured mana symbols are always taken on trust from whoever builds the card. Nothing in the card can work them out from the casting cost string or check that they agree with it. A card built with a wrong total simply carries that wrong total. Code that creates cards should be able to supply only the casting cost and have both numbers derived from it. Any code holding a card should be able to ask whether its stored numbers match its casting cost. Existing construction must keep behaving exactly as it does now.

Today `Card` has one constructor, and it takes fourteen values. Two of them, `convertedCost` and `coloursInCost`, are stored in `myConvertedManaCost` and `myColoursInCastingCost` with no connection to `castingCost`. The constructor's own comment says so: nothing is validated or derived, and the converted cost and colour count come from the caller rather than from the casting cost string. The object factory builds its cards through this constructor and passes `convertedCastingCost` and `numberOfColouredMana`, which it probably reads from stored columns. So the card is only as right as those columns are. Any other code that builds a card has to repeat the arithmetic by hand.

The numbers are redundant. A casting cost like "3GG" fully determines a converted cost of 5 and two coloured symbols. Because the card never looks, a card built with `castingCost` "3GG", `convertedCost` 4 and `coloursInCost` 2 is accepted silently. `getConvertedManaCost()` returns 4 for it forever. Nothing in the class can even notice that mismatch.

I want three things. The first is a way to build a card from the casting cost alone, with the two totals derived. The second is public static helpers that compute each total from any casting cost string, so a loader or a filter can use the same rules without building a card. The third is an instance check, `isCastingCostConsistent()`, that compares the stored totals with the derived ones. The fourteen-argument constructor stays exactly as it is. The object factory keeps passing its own numbers and gets the same card as today. Replacing its values with derived ones would change results for any stored card whose data disagrees, and that is not asked for.

For the derived path I add a second, twelve-argument constructor. It is the same parameter list minus the two totals, and it delegates with `this(...)`, calling `computeConvertedManaCost(castingCost)` and `computeColouredSymbols(castingCost)` in the places of the dropped arguments. The arity differs from the existing constructor, so the factory's call cannot become ambiguous. This parses the string twice, once per helper. That is cheap, and it is simpler than threading an intermediate array through a private constructor. A static factory method was another option, but a constructor overload matches how cards are already made here.

The parser has to cope with the notation that casting cost strings probably use. I accept both the compact form, "3GG", and the braced form, "{3}{G}{G}". I treat parentheses like braces, because hybrid symbols are sometimes written "(G/W)". The input is trimmed and upper-cased with `Locale.ENGLISH`, so lower-case letters are read the same. The fixed locale keeps a Turkish default locale from mangling letters. Because of the locale, `java.util.Locale` has to be imported.

The symbol rules are these. Each of W, U, B, R and G counts one towards the converted cost and one towards the coloured count. X, Y and Z are variable and count zero, which is how a converted cost treats them off the stack. A run of digits outside braces forms one number, so "10" is ten rather than one and zero. Inside braces the whole content is one symbol, so "{12}" is twelve. Whitespace between symbols is skipped.

A hybrid symbol contains a slash. It counts as a single symbol whose converted value is the larger of its two halves, so "{G/W}" is 1 and "{2/W}" is 2. It adds one to the coloured count if either half is a coloured letter. Each half goes through the same value check as a plain symbol, so "{G/Q}" is rejected rather than half-counted.

Anything the parser cannot read raises an `IllegalArgumentException` that names the whole cost and, except for an unclosed brace, the bad symbol. That covers an unknown letter such as "Q", an empty "{}", an unclosed brace, and a digit run too long for `Integer.parseInt`. I considered skipping unknown symbols instead. That would let a typo quietly produce a plausible but wrong total, which is exactly the weakness being fixed.

A null casting cost gives zero for both totals, and so does a blank one, since the loop finds nothing after trimming. Lands presumably have no casting cost, and for them 0 and 0 is the right answer. Negative numbers cannot arise from a run of digits. I still keep a `value >= 0` guard after `parseInt`, because a braced "{-1}" would otherwise reach it.

`isCastingCostConsistent()` parses `myCastingCost` and compares both totals with the stored fields. If parsing throws, it returns false rather than propagating the exception. A card whose cost cannot be read cannot be said to agree with any totals, and callers using this as a data-quality check should not have to catch anything. This is a new method on `Card` only. It is not added to `ICard`, because changing the interface would oblige every other implementation to follow.

Two examples show the before and after. A card built through the full constructor with "3GG", 4 and 2 still reports `getConvertedManaCost()` 4 and `getColoursInCastingCost()` 2, exactly as today. The new check returns false, because the derived totals are 5 and 2. A card built through the new constructor with "{2}{W/U}" gets a converted cost of 3, from 2 plus the larger half of W/U, and a coloured count of 1. Under the present code that card cannot be built at all without the caller supplying 3 and 1 itself. "XR" gives 1 and 1, and "10" gives 10 and 0.

Several comments change with this. The class header says the card holds its attributes exactly as given to the constructor, which is no longer the whole story, so it now describes both constructors. The constructor comment keeps its statement about the full constructor and points to the shorter one and to the consistency check. The symbol letters and the two array indices become named constants near the fields, so the parser carries no bare symbol letters or magic positions. The parsing helpers go in their own section at the end of the class, in the same starred-banner style as "Data Load".

Tests should pin down the following. Compact and braced forms give equal totals. A multi-digit generic cost is read as one number. Variable symbols count zero. Hybrid symbols count once towards colour and take the larger half for the converted cost. Lower-case input works. Null and blank costs give 0 and 0. Unknown symbols, empty braces and unclosed braces each throw `IllegalArgumentException`. The full constructor still stores whatever it is handed, even when that disagrees with the cost, while `isCastingCostConsistent()` reports the disagreement and returns false for an unreadable cost instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds one card's attributes exactly as given to the constructor. Its printed versions are loaded
- * lazily from the plugin's object factory unless loadVersions supplied them first. Identity rests
+ * Holds one card's attributes. The full constructor stores them exactly as given; the shorter one
+ * works out the converted mana cost and the coloured mana symbol count from the casting cost
+ * string. Its printed versions are loaded lazily from the plugin's object factory unless
+ * loadVersions supplied them first. Identity rests
  * on the numeric ID alone. For the Eclipse properties view, getAdapter hands out a single cached
  * CardPropertySource, which reads the card through its ICard getters.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
+
+import java.util.Locale;
 
 /*
  *  ICard implementation.
@@ -46,6 +50,15 @@
 	
 	// Property display
 	private transient CardPropertySource myPropertySource = null;
+	
+	// Casting cost symbols
+	/** Letters that stand for one mana of a colour. */
+	private static final String COLOURED_SYMBOLS = "WUBRG"; //$NON-NLS-1$
+	/** Letters that stand for a variable amount, counted as zero. */
+	private static final String VARIABLE_SYMBOLS = "XYZ"; //$NON-NLS-1$
+	/** Positions of the two totals produced by parseCastingCost. */
+	private static final int CONVERTED_TOTAL = 0;
+	private static final int COLOURED_TOTAL = 1;
 	
 	// Object Creation
 	public Card (  String name
@@ -64,7 +77,8 @@
 				 , String rulesText
 			   ) {
 		// Nothing is validated or derived here; the converted cost and colour count are taken from
-		// the caller rather than computed from the casting cost string.
+		// the caller rather than computed from the casting cost string. The shorter constructor
+		// below derives them instead, and isCastingCostConsistent compares the two.
 		myName = name;
 		myID = id;
 		myColour = colour;
@@ -81,6 +95,30 @@
 		myToughness = toughVal;
 		myRulesText = rulesText;
 	}
+	
+	/**
+	 * Creates a card whose converted mana cost and number of coloured mana symbols are worked out
+	 * from the casting cost string rather than supplied by the caller.
+	 * @throws IllegalArgumentException if the casting cost holds a symbol that cannot be read.
+	 */
+	public Card (  String name
+				 , int id
+				 , ICard.Colour colour
+				 , String type
+				 , IBasicType basicType
+				 , String subType
+				 , boolean legendFlag
+				 , String castingCost
+				 , String powerToughStr
+				 , Integer powerVal
+				 , Integer toughVal
+				 , String rulesText
+			   ) {
+		this(  name, id, colour, type, basicType, subType, legendFlag, castingCost
+			 , computeConvertedManaCost(castingCost)
+			 , computeColouredSymbols(castingCost)
+			 , powerToughStr, powerVal, toughVal, rulesText);
+	}
 
 	// Utilities
 	public boolean equals (Object obj) {
@@ -98,6 +136,29 @@
 		// 11 * 63 = 693 plus the ID, so ID 5 hashes to 698.
 		result = 63 * result + myID;
 		return result;
+	}
+	
+	/**
+	 * Works out the converted mana cost of a casting cost string. Digits count as that much generic
+	 * mana, each coloured symbol counts as one, variable symbols count as zero and a hybrid symbol
+	 * counts as the larger of its halves. A null or blank cost gives zero.
+	 * @param castingCost Casting cost such as "3GG" or "{3}{G}{G}".
+	 * @return Converted mana cost.
+	 * @throws IllegalArgumentException if the string holds a symbol that cannot be read.
+	 */
+	public static int computeConvertedManaCost (String castingCost) {
+		return parseCastingCost(castingCost)[CONVERTED_TOTAL];
+	}
+	
+	/**
+	 * Counts the coloured mana symbols in a casting cost string; a hybrid symbol with a coloured
+	 * half counts once. A null or blank cost gives zero.
+	 * @param castingCost Casting cost such as "3GG" or "{3}{G}{G}".
+	 * @return Number of coloured mana symbols.
+	 * @throws IllegalArgumentException if the string holds a symbol that cannot be read.
+	 */
+	public static int computeColouredSymbols (String castingCost) {
+		return parseCastingCost(castingCost)[COLOURED_TOTAL];
 	}
 
 	/**
@@ -138,6 +199,21 @@
 	public Integer getPower() { return myPower; }
 	public Integer getToughness() { return myToughness; }
 	public String getRulesText() { return myRulesText; }
+	
+	/**
+	 * Tells whether the stored converted mana cost and coloured symbol count agree with the
+	 * casting cost string. A casting cost that cannot be read never agrees.
+	 * @return true if both stored totals match the ones derived from the casting cost.
+	 */
+	public boolean isCastingCostConsistent() {
+		try {
+			int[] totals = parseCastingCost(myCastingCost);
+			return totals[CONVERTED_TOTAL] == myConvertedManaCost
+				&& totals[COLOURED_TOTAL] == myColoursInCastingCost;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
 	
 	// Related Entities
 	public ICardVersionList getVersions() {
@@ -171,4 +247,77 @@
 		// logged.
 		return myVersions;
 	}
+	
+	// ******************************
+	// *   Casting cost parsing     *
+	// ******************************
+	/**
+	 * Reads a casting cost such as "3GG" or "{3}{G}{G}". Runs of digits outside braces form one
+	 * number, braces or parentheses hold one symbol each, and whitespace is skipped.
+	 * @return The converted mana cost and the number of coloured symbols.
+	 */
+	private static int[] parseCastingCost (String castingCost) {
+		int[] totals = new int[] { 0, 0 };
+		if (castingCost == null) { return totals; }
+		String cost = castingCost.trim().toUpperCase(Locale.ENGLISH);
+		int pos = 0;
+		while (pos < cost.length()) {
+			char ch = cost.charAt(pos);
+			if (Character.isWhitespace(ch)) {
+				pos++;
+			} else if (ch == '{' || ch == '(') {
+				char close = (ch == '{') ? '}' : ')';
+				int end = cost.indexOf(close, pos + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unclosed symbol in casting cost: " + castingCost); //$NON-NLS-1$
+				}
+				addSymbol(cost.substring(pos + 1, end).trim(), castingCost, totals);
+				pos = end + 1;
+			} else if (Character.isDigit(ch)) {
+				int end = pos;
+				while (end < cost.length() && Character.isDigit(cost.charAt(end))) { end++; }
+				addSymbol(cost.substring(pos, end), castingCost, totals);
+				pos = end;
+			} else {
+				addSymbol(String.valueOf(ch), castingCost, totals);
+				pos++;
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Adds one symbol's share to the running totals.
+	 */
+	private static void addSymbol (String symbol, String castingCost, int[] totals) {
+		int slash = symbol.indexOf('/');
+		if (slash >= 0) {
+			// Hybrid: a single symbol that can be paid with either half
+			String left = symbol.substring(0, slash).trim();
+			String right = symbol.substring(slash + 1).trim();
+			totals[CONVERTED_TOTAL] += Math.max(symbolValue(left, castingCost), symbolValue(right, castingCost));
+			if (isColouredSymbol(left) || isColouredSymbol(right)) {
+				totals[COLOURED_TOTAL]++;
+			}
+			return;
+		}
+		totals[CONVERTED_TOTAL] += symbolValue(symbol, castingCost);
+		if (isColouredSymbol(symbol)) { totals[COLOURED_TOTAL]++; }
+	}
+	
+	private static int symbolValue (String symbol, String castingCost) {
+		if (isColouredSymbol(symbol)) { return 1; }
+		if (symbol.length() == 1 && VARIABLE_SYMBOLS.indexOf(symbol.charAt(0)) >= 0) { return 0; }
+		try {
+			int value = Integer.parseInt(symbol);
+			if (value >= 0) { return value; }
+		} catch (NumberFormatException nfe) {
+			// Not a number either; reported below
+		}
+		throw new IllegalArgumentException("Unknown symbol '" + symbol + "' in casting cost: " + castingCost); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static boolean isColouredSymbol (String symbol) {
+		return symbol.length() == 1 && COLOURED_SYMBOLS.indexOf(symbol.charAt(0)) >= 0;
+	}
 }// end Card class
